Code that uses a MultipleListObjectChooser can only learn that the user dragged a row to a new place by subclassing the chooser and overriding draggedRow. Screens that create the chooser directly have no way to react, for example to save the new column order or refresh a preview. Let client code register any number of listeners on a plain chooser, and remove them again. After a row is dragged, each should be told which chooser it was, the new index and the moved object. Existing subclasses that override draggedRow must keep working unchanged.

The chooser already has the right moment for this. draggedRow is documented as being called after the delegate list was reordered, with target as the new index of obj. Its body, however, holds only a comment saying that it is a hook for subclasses. On a plain MultipleListObjectChooser the two values arrive and are dropped, so the information exists but no client can get at it without inheriting from the class.

That is a poor fit for how the class is used. The sort table code creates its choosers with new MultipleListObjectChooser(_listMapper) and similar calls, not through subclasses. The UI element casts its client to MultipleListObjectChooser and calls draggedRow(target, mDragObject) on it. So there is a single entry point for the event, and that is where a notification belongs. Nothing in the element has to change.

I want a small listener interface nested in the chooser, RowDragListener, with one method, rowDragged. It takes the chooser, the target index and the object. The chooser is worth passing because the sort table works with several of them, and one listener can then serve all and still tell them apart. I considered the JDK's PropertyChangeListener, but it carries an old and a new value, and squeezing an index and an object into those would leave every client to guess the convention. A single settable callback would be shorter, but a second client would silently replace the first.

Take an object "Name" dragged to index 2. Today draggedRow(2, "Name") on a plain chooser runs an empty body and nobody hears of it. With the listeners in place, the same call makes each registered listener receive rowDragged(chooser, 2, "Name"), in the order they were added. If no listener is registered, the loop has nothing to visit and draggedRow(2, "Name") still has no effect, so code that never registers one sees the same behaviour as now.

Subclasses need some thought. One that overrides draggedRow today keeps compiling and gets the same call, because the name, parameters and visibility stay. If it does not call super.draggedRow, listeners on that instance hear nothing. I could avoid that by having the element call a separate notifying method, but that spreads the change into another class for a case that can only arise once someone registers a listener on such a subclass. Stating the rule in the comment on draggedRow is enough.

A listener may well want to remove itself, or add another, while it is being told about a drag. With an ArrayList and a plain loop that can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so such a change is safe and takes effect from the next drag. Registrations are few and drags are rare, so copying on each registration costs nothing that matters. The field gets its value in its initializer, so the list is there before the constructor body runs.

Some behaviour stays deliberately simple. Adding the same listener twice means it is told twice, and removing it once takes away one registration; removing one that was never added does nothing. An exception thrown by a listener reaches the caller of draggedRow and keeps later listeners from being told, and I would rather let it surface than swallow it. Whether the element reports once per drop or at each step of a drag still has to be checked there; the listener simply gets whatever draggedRow gets.

A test does not need a mouse, since draggedRow is public. It should register two listeners, call draggedRow(2, "Name") and check the chooser, index and object each one receives, as well as the order. It should then remove one and check that only the other is told about a further call. A listener that removes itself inside rowDragged should finish without an exception and stay silent the next time. Finally, an override that skips super should show that the registered listener is not called, which pins down the documented rule.

@@ -7,6 +7,7 @@
 import de.solsalio.framework.presentation.UIElementModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -30,11 +31,29 @@
   private MultipleListChooserUIElement mMultipleListChooserUIElement;
 
   /**
+   * Listeners to be informed after a row was dragged, in the order they were added.
+   */
+  private final List<RowDragListener> mRowDragListeners = new CopyOnWriteArrayList<RowDragListener>();
+
+  /**
    * These are separate Integer instances, so selection modes must be compared with equals.
    */
   public static final Integer SINGLE_SELECTION =new Integer(ListSelectionModel.SINGLE_SELECTION);
   public static final Integer SINGLE_INTERVAL_SELECTION =new Integer(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
   public static final Integer MULTIPLE_INTERVAL_SELECTION =new Integer(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+  /**
+   * Is informed after a row of the chooser was dragged to a new index.
+   */
+  public interface RowDragListener
+  {
+    /**
+     * @param chooser chooser whose row was dragged
+     * @param target new index of the dragged object
+     * @param obj the dragged object
+     */
+    void rowDragged(MultipleListObjectChooser chooser, int target, Object obj);
+  }
 
   /**
    * Constructs a chooser with the DefaultListObjectMapper.
@@ -253,9 +272,28 @@
 	
 	/**
 	 * Called after the delegate list was reordered. target is the new index of obj.
+	 * Informs the RowDragListeners. A subclass that overrides this method has to call
+	 * super.draggedRow, otherwise the listeners are not informed.
 	 */
 	public void draggedRow(int target, Object obj) {
-		// hook for subclasses, called after a row was dragged
+		// The iteration uses a snapshot, so a listener may remove itself while being informed.
+		for (RowDragListener listener : mRowDragListeners) {
+			listener.rowDragged(this, target, obj);
+		}
+	}
+	
+	/**
+	 * Adds a listener for dragged rows. A listener that is added twice is informed twice.
+	 */
+	public void addRowDragListener(RowDragListener listener) {
+		mRowDragListeners.add(listener);
+	}
+	
+	/**
+	 * Removes one registration of the listener. Does nothing if it is not registered.
+	 */
+	public void removeRowDragListener(RowDragListener listener) {
+		mRowDragListeners.remove(listener);
 	}
 
 
